Game times are shown in the device's time zone, but whether a game counts as "today" is decided by the US Eastern calendar. Near midnight the two disagree. A 9:30 PM game tonight on the West Coast gets a date prefix as if it were another day. A 1:00 AM game tomorrow in Europe shows no date at all. The "today" decision in the combined date-and-time text should follow the zone the date is shown in. Callers and tests should also be able to ask for today, past, start of day and the display strings in a zone they choose.

Right now the class mixes two zones for one idea. isToday and isPast each build a DateTime for m_easternTime in DateTimeZone.forTimeZone(Constants.US_Eastern), cut it to start of day, and compare it with the current Eastern day. getDisplayTime, on the other hand, formats a timed event with a plain SimpleDateFormat("h:mm aa"), so it uses the default zone. getDisplayDateWithFormat does the same for timed events and only switches to Constants.US_Eastern when the event is all-day or TBA.

getDisplayDateTime combines these. It takes the date from getDisplayDateWithFormat and the time from getDisplayTime, both in the default zone for a timed game, and then uses isToday(), which is Eastern, to decide whether to put the date in front. When the Eastern day and the viewer's day differ for the event's instant or for the current instant, the prefix can be wrong.

Take a game at 00:30 Eastern on Saturday March 16 and a device on Pacific time, where that instant is Friday 9:30 PM. At Friday 8 PM Pacific it is Friday 11 PM in Eastern. The current lines see the event's Eastern day as Saturday and the current Eastern day as Friday, so isToday() is false. NarrowGameView's call getDisplayDateTime("MM/dd", "\n") then gives "03/15\n9:30 PM": a date prefix for a game that is tonight for the viewer. Under the new lines, "today" is judged in the default zone for timed events. Both days are Friday, so the result is just "9:30 PM".

The opposite case also occurs. Take a game at 8 PM Eastern on Friday and a device in Berlin, where that is Saturday 1:00 AM. At Friday 11 PM Berlin, which is Friday 6 PM Eastern, the current isToday() is true, so the same call prints only "1:00 AM", with nothing to show it is tomorrow. With the new lines the Berlin day of the event is Saturday and the current Berlin day is Friday, so the text becomes "03/16\n1:00 AM".

I don't want to change isToday() and isPast() themselves. isPast feeds isFinished, which marks an unflagged game from a previous day as over. That day boundary belongs to the schedule, which is Eastern, not to whoever is looking. So the no-argument isToday() and isPast() keep their meaning and delegate to new zone-taking versions with Constants.US_Eastern. The new versions take a java.util.TimeZone, because that is what Constants.US_Eastern is and what SimpleDateFormat wants. A null zone means the default time zone. Both versions reuse a new getEventStartOfDay(TimeZone), so the "start of the event's day" calculation lives in one place instead of being repeated in each method.

The existing getEventStartOfDay() builds new DateTime(m_easternTime), which uses Joda's default zone. I keep that: it delegates with null, and a small helper turns null into DateTimeZone.getDefault() and anything else into DateTimeZone.forTimeZone. Its javadoc, "Unlike isToday and isPast, this uses the default time zone", stays true for the no-argument form. I also check that isToday(Constants.US_Eastern) returns exactly what the old body did. Both sides are still built with forTimeZone of the same zone and compared with equals on start-of-day values. Joda still reads a null m_easternTime as now, so a missing time still counts as today and not as past.

For display, getDisplayTime, getDisplayDateWithFormat and getDisplayDateTime each get an overload with a trailing TimeZone. The existing signatures pass null. A small formatter helper creates the SimpleDateFormat and sets its zone only when one is given, so a null zone leaves the default zone exactly as the old new SimpleDateFormat(...) did. The all-day and TBA rule moves into one private method that returns the zone a date belongs to: Constants.US_Eastern when isAllDay() or isTba() is set, otherwise the requested zone. getDisplayDateWithFormat uses it, which replaces the old if/else that set the formatter zone only in the all-day or TBA branch.

getDisplayDateTime uses the same method to pick the zone for its isToday check. This is the point of the change: the prefix is decided in the zone whose calendar day the date is shown in. For all-day and TBA events that is still Eastern, so their output is unchanged. For timed events it becomes the default zone (or the passed zone), which fixes both examples above.

I considered leaving the public surface alone and only changing the one line in getDisplayDateTime to compare days in the default zone. That would fix the main symptom. But the today test would then have to be written inline a second time, and callers such as WideGameView, which calls isToday() itself before it decides between getDisplayTime and getDisplayDateTime, would still have no way to ask the zone-aware question. The overloads give them that question without taking the Eastern meaning away from the code that depends on it.

Some things stay the same. getDisplayTime still gives "All Day" before "TBA" and "" for a null time. The strings are identical for a device whose default zone is Eastern. The comparator is not involved, and getDisplayDateWithFormat("MMM dd") gives exactly what it gives today, because with a null zone the default-zone formatter is unchanged. The one difference a caller can notice is that getDisplayDateTime(format, seperator) may now add or drop the date prefix for timed events when the default zone is not Eastern.

WideGameView computes isToday() ? getDisplayTime() : getDisplayDateTime("MMM dd", "\n"). Its first branch still uses the Eastern test, so near midnight it can still show a bare time where the date would help. That caller probably wants isToday(null), or simply getDisplayDateTime alone, but that belongs to its own file and still has to be checked there.

The class header comment currently says only that isToday and isPast compare in US Eastern and that the display methods format the time. I extend it to mention the optional zone, that all-day and TBA events keep their Eastern date, and that getDisplayDateTime judges "today" in the zone it shows. The inline comment in getDisplayDateWithFormat that says timed events use the default zone changes to "the requested zone".

Tests can now pass an explicit TimeZone instead of changing the JVM default. I would pin down four things. First, the 00:30 Eastern versus Pacific case. Since "now" is the real clock, set m_easternTime relative to the current instant so that it falls on today in the test zone but tomorrow in Eastern, and check that getDisplayDateTime(..., pacific) has no prefix while isToday() stays false. Second, the mirror case with a zone east of Eastern. Third, an all-day event, where the date and the prefix must match Eastern whatever zone is passed. Fourth, that isPast() and isToday() still equal isPast(Constants.US_Eastern) and isToday(Constants.US_Eastern), including the null-time case that counts as today.

@@ -1,9 +1,11 @@
 /*
  * Models one scheduled game, with teams, sport, media, links, coverage, stories and galleries set
  * by other code through public fields and setters. Time logic rests on m_easternTime: the
- * comparator sorts by it, isToday and isPast compare its calendar day in US Eastern with the
- * current day, and the display methods format it, with the all-day and TBA flags replacing the
- * clock time. The collection and sport getters create empty objects on first access, so callers
+ * comparator sorts by it, isToday and isPast compare its calendar day in US Eastern (or in a
+ * given zone) with the current day, and the display methods format it in the default time zone
+ * or a given one, with the all-day and TBA flags replacing the clock time and keeping their
+ * Eastern date. "Today" in getDisplayDateTime is judged in the zone its date is shown in. The
+ * collection and sport getters create empty objects on first access, so callers
  * get a live, non-null container they can add to.
  */
 package com.cydevia.collegenetwork.gamedaylive.lib.domain;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
@@ -180,11 +183,17 @@
 	 * Joda reads a null m_easternTime as now, so it counts as today.
 	 */
 	public boolean isToday() {
-
-		DateTime eventTime = new DateTime(m_easternTime, DateTimeZone.forTimeZone(Constants.US_Eastern));
-		DateTime nowTime = DateTime.now(DateTimeZone.forTimeZone(Constants.US_Eastern));
-
-		return nowTime.withTimeAtStartOfDay().equals(eventTime.withTimeAtStartOfDay());
+		return isToday(Constants.US_Eastern);
+	}
+
+	/**
+	 * Same check with both times cut to midnight in the given zone; a null zone means the default
+	 * time zone. Joda still reads a null m_easternTime as now, so it counts as today.
+	 */
+	public boolean isToday(TimeZone zone) {
+		DateTime nowTime = DateTime.now(toDateTimeZone(zone));
+
+		return nowTime.withTimeAtStartOfDay().equals(getEventStartOfDay(zone));
 	}
 
 	/**
@@ -192,18 +201,31 @@
 	 * at 1 pm yesterday with a current time of 9 am today gives true.
 	 */
 	public boolean isPast() {
-
-		DateTime eventTime = new DateTime(m_easternTime, DateTimeZone.forTimeZone(Constants.US_Eastern));
-		DateTime nowTime = DateTime.now(DateTimeZone.forTimeZone(Constants.US_Eastern));
-
-		return nowTime.withTimeAtStartOfDay().isAfter(eventTime.withTimeAtStartOfDay());
+		return isPast(Constants.US_Eastern);
+	}
+
+	/**
+	 * Same check with both times cut to midnight in the given zone; a null zone means the default
+	 * time zone.
+	 */
+	public boolean isPast(TimeZone zone) {
+		DateTime nowTime = DateTime.now(toDateTimeZone(zone));
+
+		return nowTime.withTimeAtStartOfDay().isAfter(getEventStartOfDay(zone));
 	}
 	
 	/**
 	 * Unlike isToday and isPast, this uses the default time zone.
 	 */
 	public DateTime getEventStartOfDay() {
-		DateTime eventTime = new DateTime(m_easternTime);
+		return getEventStartOfDay(null);
+	}
+
+	/**
+	 * The event's day at midnight in the given zone; a null zone means the default time zone.
+	 */
+	public DateTime getEventStartOfDay(TimeZone zone) {
+		DateTime eventTime = new DateTime(m_easternTime, toDateTimeZone(zone));
 
 		return eventTime.withTimeAtStartOfDay();
 	}
@@ -211,18 +233,28 @@
 	/**
 	 * Gives only the time for today's events, and date, separator and time for other days. With
 	 * format "EEE" and separator " at ", a 7 pm game on another day reads "Sat at 7:00 PM". A null
-	 * time gives an empty string.
+	 * time gives an empty string. Timed events are shown in the default time zone, and "today" is
+	 * judged in that same zone, so the date is left out exactly when it matches the viewer's own
+	 * day. All-day and TBA events keep their US Eastern date and day.
 	 */
 	public String getDisplayDateTime(String format, String seperator) {
+		return getDisplayDateTime(format, seperator, null);
+	}
+
+	/**
+	 * Like getDisplayDateTime(String, String), but timed events are shown in, and "today" is judged
+	 * in, the given zone; a null zone means the default time zone.
+	 */
+	public String getDisplayDateTime(String format, String seperator, TimeZone zone) {
 		
 		String date = "";
 		String time = "";
 		
 		if (m_easternTime != null) {
-			date = getDisplayDateWithFormat(format);
-			time = getDisplayTime();
+			date = getDisplayDateWithFormat(format, zone);
+			time = getDisplayTime(zone);
 			
-			if (!isToday()) {
+			if (!isToday(getDateZone(zone))) {
 				time = date + seperator + time;
 			}
 		}
@@ -235,6 +267,14 @@
 	 * 19:00 gives "7:00 PM".
 	 */
 	public String getDisplayTime() {
+		return getDisplayTime(null);
+	}
+
+	/**
+	 * Like getDisplayTime(), but a timed event is formatted in the given zone; a null zone means
+	 * the default time zone. All-day and TBA events give the same labels in every zone.
+	 */
+	public String getDisplayTime(TimeZone zone) {
 		if (m_easternTime == null) {
 			return "";
 		} else {
@@ -243,28 +283,29 @@
 			} else if (isTba()) {
 				return "TBA";
 			} else {
-				return new SimpleDateFormat("h:mm aa").format(m_easternTime);
+				return createFormatter("h:mm aa", zone).format(m_easternTime);
 			}
 		}
 	}
 
 	public String getDisplayDateWithFormat(String format) {
+		return getDisplayDateWithFormat(format, null);
+	}
+
+	/**
+	 * Like getDisplayDateWithFormat(String), but a timed event's date is taken in the given zone;
+	 * a null zone means the default time zone.
+	 */
+	public String getDisplayDateWithFormat(String format, TimeZone zone) {
 
 		String date = "";
 
 		if (m_easternTime == null) {
 			date = "";
 		} else {
-			SimpleDateFormat formatter = new SimpleDateFormat(format);
-
 			// All-day and TBA events are formatted in US Eastern so their date is the Eastern
-			// calendar day. Timed events use the default zone, the same one getDisplayTime uses.
-			if (isAllDay() || isTba()) {
-				formatter.setTimeZone(Constants.US_Eastern);
-				date = formatter.format(m_easternTime);
-			} else {
-				date = formatter.format(m_easternTime);
-			}
+			// calendar day. Timed events use the requested zone, the same one getDisplayTime uses.
+			date = createFormatter(format, getDateZone(zone)).format(m_easternTime);
 		}
 
 		return date;
@@ -305,4 +346,26 @@
 		
 		return m_photoGalleries;
 	}
+
+	private static DateTimeZone toDateTimeZone(TimeZone zone) {
+		return zone != null ? DateTimeZone.forTimeZone(zone) : DateTimeZone.getDefault();
+	}
+
+	/**
+	 * The zone whose calendar day an event's date belongs to: US Eastern for all-day and TBA
+	 * events, otherwise the requested zone (null meaning the default time zone).
+	 */
+	private TimeZone getDateZone(TimeZone zone) {
+		return isAllDay() || isTba() ? Constants.US_Eastern : zone;
+	}
+
+	private static SimpleDateFormat createFormatter(String pattern, TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+
+		if (zone != null) {
+			formatter.setTimeZone(zone);
+		}
+
+		return formatter;
+	}
 }
